The form-action flow in the embedded document controller says the same thing in several places. Each page action (submit, print, preview, email) repeats the same two steps: record the mode, then fetch the form data. The decision between gathering signatures and building the PDF calls the same build step from two branches, and the Android version guard around that build step appears three times. This makes the flow hard to follow and easy to get wrong when an action is added or the guard changes. The flow should be stated once, with behaviour for every action left exactly as it is today.

Today a form action runs in three stages. The page, or a `formaction://` link routed through `shouldOverrideUrlLoading`, calls one of `submit`, `print`, `preview` or `email`. Each of these assigns its constant to `formActionMode` and then calls `fetchFormDataFromView`. That method shows the wait dialog and asks the page for its JSON. When the JSON comes back through `receiveFormJsonString`, every non-submit action saves the file and goes to `performActionWithFormData`. That method either gathers signatures first or calls `completionAction` directly, and the signature dialog's completion callback also ends in `completionAction`.

The repetition has one cause: the steps that belong together were written out separately at each call site. Setting the mode and fetching are two lines pasted into four methods. The comment on `fetchFormDataFromView` even has to warn that callers must set `formActionMode` first. That is a rule the code could enforce itself if the fetch took the mode as an argument. Likewise, `performActionWithFormData` has a nested `if` on `formDescription` and then on the signature count. Both of its fall-through branches contain the same guarded `completionAction` call. The callback in `gatherSignaturesWithCompletion` repeats that guard a third time.

I plan to make `fetchFormDataFromView` take the action mode. It stores the mode itself before showing the dialog and loading the script, so each public action becomes a single call. The four `@JavascriptInterface` methods keep their names and signatures, because the `JsInterface` contract, the page script and existing tests such as `page.submit()`, `page.email()` and `page.preview()` all depend on them. Only their bodies shrink. The mode is still assigned before the fetch starts, which is the only ordering that matters, since `receiveFormJsonString` reads it only when the answer arrives. A second action that comes in before the first answer still replaces the mode, as before.

For the build step, I plan a small private method that wraps `completionAction` in the `Build.VERSION.SDK_INT >= LOLLIPOP` check. Both `performActionWithFormData` and the signature callback will call it. `completionAction` keeps its `@RequiresApi` annotation and is now reached only through the guarded wrapper. That keeps the lint contract honest without repeating the check. I also considered moving the version check inside `completionAction` itself. I prefer the wrapper: `completionAction` then stays a method that assumes Lollipop, its annotation stays truthful, and the "no PDF below Lollipop" rule sits in one named place.

The signature decision becomes one boolean: `formDescription` is non-null, it declares at least one signature field, and the mode is not `PREVIEW`. When it is true, signatures are gathered; otherwise the guarded build runs. This matches today's nesting exactly. With a null `formDescription` the old code went straight to the guarded `completionAction`, and the new condition short-circuits to false and takes the same path. With a description that has no signature fields, both versions build directly. With signature fields and a non-preview mode, both gather. The javadoc above `performActionWithFormData` already describes this rule and the Lollipop limit, so it stays accurate.

Two examples. Take EMAIL on a form whose description has two signature fields. Today `email()` sets the mode to 3 and fetches. The answer is saved to `userformdata.json`, the outer `formDescription != null` check passes, the signature count is 2 and `isNeedToGatherSignatures` is true, so the signature dialog opens. Its callback then calls `completionAction` on Lollipop and later. Under the new lines, `email()` passes `EMAIL` to the fetch, the combined condition is true, the dialog opens, and its callback calls the guarded wrapper, which produces the same PDF and email. Now take PREVIEW on the same form. The old code skips gathering because `formActionMode==PREVIEW`. The new condition is false on the last clause, so the preview fragment opens just as it does now.

Now an embedded document loaded through `loadEmbeddedContent`, where `formDescription` stays null, with PRINT requested. The old code takes the `else` arm and calls `completionAction` on Lollipop and later. The new condition is false at its first clause and the wrapper does the same. SUBMIT never reaches any of this, because `receiveFormJsonString` sends the JSON to `TPProtocol` before the file step. That branch is untouched.

Threading stays as it is. The action methods are still called on the JavaScript bridge thread or from `shouldOverrideUrlLoading`. The fetch still posts the dialog through `showDialogProgress` and calls `mWebview.loadUrl` from the same thread as before. Moving the mode assignment inside the fetch does not change when it happens relative to the script load.

Two comments become stale and need rewording. The comment in `fetchFormDataFromView` tells callers to set the mode first; it should say that the mode is stored before the fetch. The comment in `submit` says every action method sets the mode before the fetch; it should say each one passes its mode to the fetch, and it keeps the note about a later action replacing an earlier one.

A test for this should check that each action still leads to the same outcome. After `page.submit()` and `page.receiveFormJsonString(FILLED)`, a submit request should be sent and no `userformdata.json` should be written. After `page.preview()` on a form with signature fields, no signature dialog should open. After `page.email()` on that form, a signature dialog should open. A further case should issue `preview()` and then `email()` before any answer, and confirm that the answer is handled as EMAIL.

@@ -191,19 +191,21 @@
      * does not. Below Lollipop no PDF is produced.
      */
     private void performActionWithFormData(File updatedJsonfileFile){
-        if (formDescription!=null) {
-            boolean isNeedToGatherSignatures=!(formActionMode==PREVIEW);
-            if (formDescription.getSignatureFields().size() > 0 && isNeedToGatherSignatures) {
-                gatherSignaturesWithCompletion(updatedJsonfileFile.getAbsolutePath());
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    completionAction(updatedJsonfileFile.getAbsolutePath());
-                }
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                completionAction(updatedJsonfileFile.getAbsolutePath());
-            }
+        boolean isNeedToGatherSignatures=formDescription!=null
+                && formDescription.getSignatureFields().size() > 0
+                && formActionMode!=PREVIEW;
+        if (isNeedToGatherSignatures) {
+            gatherSignaturesWithCompletion(updatedJsonfileFile.getAbsolutePath());
+        } else {
+            runCompletionAction(updatedJsonfileFile.getAbsolutePath());
+        }
+    }
+
+    // The single place where the Lollipop requirement of completionAction is checked; below it
+    // the action is dropped and no PDF is produced.
+    private void runCompletionAction(String updatedJsonfileAbsolutePath){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            completionAction(updatedJsonfileAbsolutePath);
         }
     }
 
@@ -230,9 +232,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                completionAction(updatedJsonfileFileAbsolutePath);
-            }
+            runCompletionAction(updatedJsonfileFileAbsolutePath);
         });
         signatureEntryViewController.showDialogGatherSignature();
     }
@@ -578,10 +578,11 @@
     }
 
     //calls from java
-    private void fetchFormDataFromView(){
+    private void fetchFormDataFromView(int actionMode){
         // The dialog stays up until the page answers through receiveFormJsonString or a load error
-        // hides it. Callers set formActionMode first because the answer reads it only when it
+        // hides it. The mode is stored before the fetch because the answer reads it only when it
         // arrives.
+        formActionMode=actionMode;
         showDialogProgress();
         String javaScript="javascript:(function() {  var myJsString = jsonFormData(); window.JavaScriptInterface.receiveFormJsonString(myJsString);})()";
         mWebview.loadUrl(javaScript);
@@ -681,17 +682,15 @@
    @JavascriptInterface
    @Override
     public void submit() {
-        // Every action method sets the mode before the fetch; a second action requested before the
+        // Every action method passes its mode to the fetch; a second action requested before the
         // page answers replaces the first, since the mode is read only when the answer arrives.
-        formActionMode=SUBMIT;
-        fetchFormDataFromView();
+        fetchFormDataFromView(SUBMIT);
     }
 
     @JavascriptInterface
     @Override
     public void print() {
-        formActionMode=PRINT;
-        fetchFormDataFromView();
+        fetchFormDataFromView(PRINT);
     }
 
     @JavascriptInterface
@@ -702,15 +701,13 @@
     @JavascriptInterface
     @Override
     public void preview() {
-        formActionMode=PREVIEW;
-        fetchFormDataFromView();
+        fetchFormDataFromView(PREVIEW);
     }
 
     @JavascriptInterface
     @Override
     public void email() {
-        formActionMode=EMAIL;
-        fetchFormDataFromView();
+        fetchFormDataFromView(EMAIL);
     }
 
     @JavascriptInterface
